When a skin is loaded, parsing a key view's style spends resource lookups on every KeyView attribute, although only the few labelKeyMap names can be recorded. Avoid that wasted work, since it repeats for each key. Recorded attributes must stay identical; debug logging may omit the attributes that are never recorded.

With a skin loaded, the loop over `R.styleable.KeyView` resolves the entry name and type name of every attribute, logs them, and, as the comment says, carries each one into the skin package through `getIdentifier`. That is a lookup by string, so it is probably the costliest step here. Later, the skin pass compares `oKey` with every `labelKeyMap` value and drops whatever does not match, so for those attributes all the earlier work is wasted. `InputApp` creates a `KeyViewStyleParser`, and parsing probably runs once per key view, which multiplies the waste across a keyboard.

The name that decides the outcome is already known as `originName`, before the type lookup and the skin lookup. I therefore test it against `labelKeyMap.values` at that point and continue if it is absent. Filtering the whole array up front would also affect the case without a skin, where it would add a name lookup for every attribute, so I keep the check inside the skin branch. Once only label names reach `resArr`, the scan over `labelKeyMap` in the skin pass is redundant, and `AttrFilter.matches` can take `oKey` directly.

Suppose KeyView has an attribute `previewOffset` that is not a `labelKeyMap` value. Today it is logged, looked up in the skin and, if the style gives it a resource, logged again and dropped. With the check, it stops right after its entry name is read. For `labelTextSize`, which is a `labelKeyMap` value, pointing at a dimen resource, both versions store the same `SkinAttr` under `labelTextSize`, unless `ignoreAttrs` filters it out. A literal size has resource id 0 and is still not stored.

Skipping preserves the relative order of the remaining ids, which matters because `obtainStyledAttributes` expects sorted attributes. The list left for the last pass may now be empty, which should simply yield no indices. The visible difference is fewer debug lines. A test should compare `viewAttrs` for a skin that defines label and other attributes, with and without `ignoreAttrs`, and check that no skin lookup happens for the other names.

@@ -3,7 +3,7 @@
  * when the view's XML names a style. Each entry holds the referenced resource's id, entry name and
  * type. Three passes run in order. The first reads background and elevation from that style in the
  * current skin, or in the app when no skin is loaded. The second reads the labelKeyMap attributes
- * that the skin's copy of the style defines. The third reads the remaining KeyView attributes from
+ * that the skin's copy of the style defines. The third reads the remaining ones from
  * the view's XML and the app.
  */
 package app.skin.keyboard
@@ -110,14 +110,16 @@
             // Add key attrs to arr
 
             val keyViewAttr = R.styleable.KeyView
-            // With a skin loaded, each KeyView attribute is carried into the skin package by its
-            // type and entry name. Attributes the skin lacks, where getIdentifier returns 0, keep
-            // their app id and are read in the last pass.
+            // With a skin loaded, each KeyView attribute named in labelKeyMap is carried into the
+            // skin package by its type and entry name. The others are never recorded, so they are
+            // skipped before the skin lookup. Attributes the skin lacks, where getIdentifier
+            // returns 0, keep their app id and are read in the last pass.
             if (skinResources != null) {
 
                 for (i in 0..<R.styleable.KeyView.size) {
                     val nativeId = keyViewAttr[i]
                     val originName = appResources.getResourceEntryName(nativeId)
+                    if (originName !in labelKeyMap.values) continue
                     val originType = appResources.getResourceTypeName(nativeId)
 
                     Log.d("KeyVewStyleParser", "keyViewAttr: $originType/$originName")
@@ -155,17 +157,11 @@
                     val attrValueTypeName =
                         if (attrValueId == 0) "" else (skinResources.getResourceTypeName(attrValueId))
                     Log.d("KeyVewStyleParser", "Skin Resources: $oKey: $attrValueName")
-                    if (attrValueId != 0) {
-                        // Only skin attributes whose entry name is a labelKeyMap value are
-                        // recorded. Other KeyView attributes the skin defines are logged and
-                        // dropped.
-                        for ((key, value) in labelKeyMap) {
-                            if (oKey == value) {
-                                if (!AttrFilter.matches(value, ignoreAttrs)) continue
-                                viewAttrs[oKey] =
-                                    SkinAttr(oKey, attrValueId, attrValueName, attrValueTypeName)
-                            }
-                        }
+                    // resArr holds only attributes named in labelKeyMap, so the name needs no
+                    // further check here.
+                    if (attrValueId != 0 && AttrFilter.matches(oKey, ignoreAttrs)) {
+                        viewAttrs[oKey] =
+                            SkinAttr(oKey, attrValueId, attrValueName, attrValueTypeName)
                     }
                 }
                 resources.recycle()
